The greet methods take an array of arguments but ignore it, so a caller who passes names still gets a bare "Hello". Make all eight address the people named, in the order given: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Name at most five people and count the rest, as in "and 2 others" or "and 1 other". Null or blank entries should be skipped, and stray whitespace or line breaks inside a name must never split the greeting over several lines. With nobody to name, the output stays "Hello". The printHello and sayHello families stay unchanged.

The eight greet methods each accept a String array and then print the literal "Hello" without looking at it. Their shared comment says so openly: args is ignored. That makes the parameter misleading, because a method called greet that takes strings invites a caller to pass the people to be greeted, and nothing tells that caller at run time that the values went nowhere.

The cause is simply that each body is a fixed println. There is no step between receiving args and writing the line, so there is nowhere for a name to enter. What I need is one place that turns args into a line of text, with all eight methods printing whatever it returns.

I keep this to the greet family. The file's opening comment describes three numbered families that write the same line, and the other two have hello in their names, so a constant "Hello" is a fair reading of what they promise. Greeting somebody is what the greet name suggests, and leaving the other families alone gives callers who want the fixed line somewhere to go.

The first compatibility point is null. The existing test calls greet1(null) and expects "Hello" followed by the line end, and it expects the same of printHello17 and sayHello47. So a null array has to mean that nobody is named, not an error. An empty array gets the same treatment, as does an array whose entries all turn out to be unusable. In each case the builder returns the bare greeting with no trailing comma.

What does change is the output for a caller who already passes real text to a greet method. Today greet3 with Ann, Bob and Cy prints "Hello"; afterwards it prints "Hello, Ann, Bob and Cy". That difference is the purpose of the work, but any caller that passes something other than names, such as command-line switches, would see them in its output. Whether such a caller exists still has to be checked.

I consider writing the joining logic into each method and reject it at once, since eight copies of a loop would be far worse than eight copies of a println. I also consider having greet2 to greet8 delegate to greet1. That would work, but it would make one numbered method special for no reason a reader could guess. A private builder that returns a string keeps all eight equal and keeps the printing itself visible in each body.

The work splits into three questions: which entries are usable, what a usable entry looks like once tidied, and how the tidied names are joined. I give each its own small private method. Joining then never has to think about null or blank entries, and it can rely on receiving at least one name because the empty case returns earlier.

Tidying matters because the comment on these methods promises that each call prints one line. As long as the text is constant, that holds by itself. Once caller text goes into the line, a name containing a line feed would break it. So I treat any run of whitespace inside a name as a single space and drop it at either end. An array holding "  Mary\nLou ", null and "" prints "Hello" today and gives "Hello, Mary Lou" under the new rules.

Trim alone is not enough for this, because it only looks at the ends of a string. Character.isWhitespace is close, but it leaves out the non-breaking space and some control characters, among them the next-line character U+0085. I therefore combine it with isSpaceChar and isISOControl. All the characters concerned fit in a single char, so walking the string char by char is safe, and surrogate pairs are copied through untouched because neither half matches any of the three checks.

The joined text uses commas between names and "and" before the final item. The detail to get right is that the final item is not always a name. With five or fewer people, the last name takes the "and". With more, all five names are separated by commas and the "and" belongs to the count. For seven people, Ann, Bob, Cy, Di, Ed, Flo and Gus, the line becomes "Hello, Ann, Bob, Cy, Di, Ed and 2 others". Without Gus it ends in "and 1 other", so the singular needs its own wording.

The limit is a named constant, so the number has one home and a comment that explains it. It counts usable names, not array positions: five names with two blanks between them still list all five and mention no others. I leave repeated names alone, because two people may well share a name and the method has no way to tell that from a mistake.

For the language level, I build the text with StringBuilder instead of String.join, since the latter is only present on newer Android releases and this class is an activity. The list of names needs ArrayList and List from java.util, and those are the only new imports. The methods stay static and keep nothing between calls, so they still work without an activity instance, and the caller's array is only read.

Two comments become false and have to follow. The opening comment says every static method writes the same greeting line and reads no fields; it should now separate the greet family from the other two, speak of public methods, and allow for constants. The comment above greet1 says that args is ignored, and that is the very thing being changed, so it should instead set out the rules for names, the limit and the fallback. Its remarks that nothing is returned and that the layout is unaffected remain true.

Tests should pin the exact text for one, two and three names, then for five, six and seven, because the limit and the singular both turn there. They should also cover null, an empty array, an array of only blanks, and a name with a line break inside it, checking that precisely one line end appears. It is worth running at least one named case through every greet method, since a body left with the old literal would still pass a null test.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that shows the greeting_activity layout and carries seventy-two
- * static methods, in three numbered families, that each write the same greeting line to standard
- * output. Only onCreate touches the activity instance. The static methods read no fields and share
- * no state, so they can run before, during or without any instance of the activity. The layout
+ * public static methods, in three numbered families, that each write one greeting line to standard
+ * output. The printHello and sayHello families always write the same line, while the greet family
+ * adds the names it is given. Only onCreate touches the activity instance. The static methods read
+ * no fields other than constants and share no state, so they can run before, during or without any
+ * instance of the activity. The layout
  * constant comes from the R class of the cn.apppark.app package, so that layout must exist in that
  * package's resources for the build to succeed.
  */
@@ -12,12 +14,27 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the framework Activity directly, so apart from the layout set in onCreate it keeps the
  * default behaviour for every other lifecycle callback.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * The greeting that opens every line of the greet family. It is also the whole line when there
+     * is nobody to name.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * The most people a greet method names in one line. Anyone beyond this number is counted rather
+     * than named, so a long list still gives a line that can be read at a glance.
+     */
+    private static final int MAX_NAMED = 5;
+
     /**
      * Every printHello method in this class has this same body. The args parameter is never read,
      * so passing null or an empty array is harmless, and each call appends exactly one line to
@@ -91,39 +108,132 @@
 	}
 
     /**
-     * The greet methods follow the printHello pattern: args is ignored, each call prints one line,
-     * nothing is returned and the displayed layout is not affected.
+     * The greet methods address the people named in args, in the order given, for example
+     * "Hello, Ann, Bob and Cy". At most MAX_NAMED people are named and the rest are counted, as in
+     * "and 2 others".
+     *
+     * Null and blank entries are skipped. When args is null, empty or holds no usable name, the
+     * line is just "Hello". Each call prints exactly one line, even if a name contains line
+     * breaks. Nothing is returned, args is not modified and the displayed layout is not affected.
+     * All eight methods behave alike.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the greet methods print, without a line end. The result is the bare
+     * greeting when args names nobody, so there is never a comma with nothing after it.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + joinNames(names);
+    }
+
+    /**
+     * Collects the usable names from args in their original order. Entries that are null or blank
+     * are left out. Repeated names are kept, because two people may share a name.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            String name = tidyName(arg);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name with gaps at either end removed and every gap inside it reduced to a single
+     * space. This is what keeps a name with a line break in it from splitting the greeting. A null
+     * or blank entry gives an empty string.
+     */
+    private static String tidyName(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(arg.length());
+        boolean afterGap = false;
+        for (int i = 0; i < arg.length(); i++) {
+            char c = arg.charAt(i);
+            if (isGap(c)) {
+                afterGap = true;
+                continue;
+            }
+            // The space is only written once another visible character follows, so a gap at the
+            // end of the name leaves nothing behind.
+            if (afterGap && name.length() > 0) {
+                name.append(' ');
+            }
+            afterGap = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether a character only separates the parts of a name. isWhitespace alone misses the
+     * non-breaking spaces and some control characters, such as the next-line character U+0085.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Joins the names with commas and puts "and" before the last item. That item is the last name
+     * when everybody fits within MAX_NAMED, and otherwise the count of the people left over. The
+     * list must hold at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        int named = Math.min(names.size(), MAX_NAMED);
+        int others = names.size() - named;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < named; i++) {
+            boolean lastItem = others == 0 && i == named - 1;
+            joined.append(lastItem ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        if (others > 0) {
+            joined.append(" and ").append(others);
+            joined.append(others == 1 ? " other" : " others");
+        }
+        return joined.toString();
     }
 
     /**
